When the adjust-order footer's secondary button is disabled, its label, icon and border are still drawn in the same full-strength colors as when it can be tapped. Only the background changes, so a merchant sees crisp, active-looking text on a button that ignores taps. A disabled button should look disabled as a whole: its label, icon and border should be visibly faded, in line with the usual Material disabled treatment. The enabled button must look exactly as it does today. The IDE previews should show the disabled state as well.

The button takes an `enabled` flag and, as the header comment says, passes it straight to the Material `Button`. That is enough to block clicks and to switch the background, because `buttonColors` only receives `backgroundColor` and leaves the disabled background at its Material default. It is not enough for anything this composable colors itself.

The cause lies in three separate color choices. The `Text` is given `colorResource(id = R.color.dark_gray)`, the `Icon` is given a tint built from the same `R.color.dark_gray`, and the `BorderStroke` always uses `R.color.buttonBorderColor`. None of the three looks at `enabled`. Material does prepare a faded content color for disabled buttons, but it only reaches children that fall back to the ambient content color. An explicit `color` or `tint` wins over that, so the fade is lost. The existing comment about the disabled and content colors keeping the Material defaults is true of the `colors` object, yet it suggests a result that never appears on screen.

Take the preview's label "Cancel" with the `swipe_left` icon. With `enabled = true`, the label and icon are drawn in `dark_gray` and the border in `buttonBorderColor`, which is right. With `enabled = false`, the present lines give exactly the same three colors over the disabled background. After the change, the enabled case resolves to the same resource colors as before, while the disabled case draws all three with their alpha multiplied by Material's disabled alpha, which is 0.38 by default. An opaque `dark_gray` would therefore be drawn at 38 percent opacity.

The most obvious alternative is to drop the explicit `color` and `tint` and set `contentColor` and `disabledContentColor` in `buttonColors`. I decide against it for two reasons. First, the label's style comes from `PrismTheme.typography.usageTypeLabelMediumStrong`, and if that style carries its own color, `Text` would use it instead of the ambient color. I would have to check the theme to rule that out. Second, the button's content color probably also feeds the press ripple, so changing it could alter how the enabled button reacts to touch. The enabled look is supposed to stay as it is.

So I keep passing explicit colors and make those colors depend on `enabled`. A single `contentColor` value, derived from `dark_gray`, goes to both the icon and the label, so the two cannot drift apart. The border color goes through the same rule. A small private extension on `Color`, `forEnabledState`, holds that rule: it returns the color untouched when enabled and a faded copy otherwise.

For the amount of fading I use `ContentAlpha.disabled` rather than a literal. It is the value Material applies to its own disabled content, so this button matches other disabled Material buttons. It is read in a composable context, which is why the helper is marked `@Composable`. Reading it needs one new import from the Material library that the file already uses.

The helper multiplies the existing alpha by the disabled alpha instead of overwriting it. I do not know whether `buttonBorderColor` is fully opaque. If it had an alpha of 0.2, setting the alpha to 0.38 outright would make the disabled border stronger than the enabled one. Multiplying always gives something at least as faint as the starting color, and for an opaque color the two approaches give the same result.

The icon tint currently goes through `LocalContext.current.getColor`, while the label uses `colorResource`. Both read the same resource with the current context's theme, so sharing one `contentColor` taken from `colorResource` does not change the enabled tint. Once the tint no longer needs it, the `LocalContext` import has no purpose and goes away.

Callers are not affected at the source level, because the parameters of `AdjustOrderFooterSecondaryButton` keep their names, types and defaults. Anyone who passes `enabled = false` will see the fainter label, icon and border, and that is the intended difference. A button without an icon works the same way, since the label and border do not depend on the icon being there. If `enabled` flips while the button is on screen, recomposition picks new colors at once, without an animation.

Two comments need attention as well. The header says that the enabled state is simply passed on to the Material `Button`, which will no longer be the full story, so it should mention the fading. The comment above `colors` should claim only what holds, namely that the disabled background keeps the Material default, and point out that the icon and label take their color from `contentColor`. The existing preview only covers `enabled = true`, so a second one with the same label and icon and `enabled = false` makes the two states easy to compare.

A screenshot test is the natural way to pin this down, with one image for each state. The enabled image should match today's rendering, and the disabled image should show a faded label, icon and border. It is also worth capturing the disabled button with `icon = null`, so that the label is checked by itself. A plain semantics test would not catch this problem, because the button is already reported as disabled and only its drawing is wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a footer button with a white background, a 1dp border and rounded corners, an optional
  * leading icon, and a label whose first character is title-cased. Corner radius, icon spacing and
- * label style come from PrismTheme, while every color comes from app resources. The caller
- * supplies the click handler and enabled state, which are passed straight to the Material Button,
- * and the preview shows it with an icon.
+ * label style come from PrismTheme, while the border, icon and label colors come from app
+ * resources. The caller supplies the click handler and enabled state, which are passed to the
+ * Material Button. The enabled state also decides whether the border, icon and label are drawn at
+ * full strength or faded, and the previews show both states with an icon.
  */
 package com.dd.ddmerchant.orderadjustments.common
 
@@ -13,12 +14,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,13 +41,20 @@
     val borderRadiusMedium = PrismTheme.dimens.usageBorderRadiusMedium
     val shape = RoundedCornerShape(borderRadiusMedium)
 
-    // Only the background is overridden, so the disabled and content colors keep the Material
-    // defaults.
+    // Only the background is overridden, so the disabled background keeps the Material default.
+    // The icon and label do not use the content colors held here, because both are given
+    // contentColor explicitly.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = colorResource(id = R.color.buttonWhiteColor),
     )
 
-    val border = BorderStroke(1.dp, colorResource(id = R.color.buttonBorderColor))
+    // Material does not fade colors that are passed in explicitly, so the border, icon and label
+    // colors have to follow the enabled state here.
+    val border = BorderStroke(
+        1.dp,
+        colorResource(id = R.color.buttonBorderColor).forEnabledState(enabled)
+    )
+    val contentColor = colorResource(id = R.color.dark_gray).forEnabledState(enabled)
 
     Button(
         onClick = onClick,
@@ -64,7 +72,7 @@
                 painter = painterResource(id = icon),
                 null,
                 modifier = Modifier.padding(end = PrismTheme.dimens.usageSpaceXSmall),
-                tint = Color(LocalContext.current.getColor(R.color.dark_gray))
+                tint = contentColor
             )
         }
 
@@ -74,7 +82,7 @@
 
         Text(
             text = capitalizedText,
-            color = colorResource(id = R.color.dark_gray),
+            color = contentColor,
             style = PrismTheme.typography.usageTypeLabelMediumStrong
         )
 
@@ -96,3 +104,27 @@
         icon = R.drawable.swipe_left
     )
 }
+
+/**
+ * Renders the disabled button with the same label and icon, so both states can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AdjustOrderFooterSecondaryButtonDisabledPreview() {
+    AdjustOrderFooterSecondaryButton(
+        text = "Cancel",
+        enabled = false,
+        onClick = {},
+        icon = R.drawable.swipe_left
+    )
+}
+
+/**
+ * Returns this color unchanged when [enabled] is true, and a faded copy otherwise.
+ *
+ * The alpha is multiplied by the Material disabled alpha rather than replaced by it, so a color
+ * that is already translucent never becomes stronger when the button is disabled.
+ */
+@Composable
+private fun Color.forEnabledState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
